The settings tests answer every dialog with its positive button and only then look at what was started. A row that switched the account, logged out or opened the download straight away, with the dialog merely showing on top, would still pass. Nothing covers a user who backs out of the account switch or logout either. The tests should show that the switch, logout and upgrade rows start nothing until their question is answered. They should also show that backing out of the switch or logout leaves the session as it was. Existing checks must all remain.

The header comment makes a promise that the tests do not keep. It says that the account switch and logout need the positive button before anything is started, yet no test looks at started intents between the click on the row and the click on the button. The need for confirmation is written down as prose and never asserted.

The cause is the order of steps in the tests. In the switch test the row is clicked, `confirm()` waits for a support-library `AlertDialog` and presses its positive button, and only after that does `AccountTestSession.nextStarted(5000)` read an intent. The logout test does the same with a limit of 10000. By the time anyone looks, the question is already answered, so an intent that came too early cannot be told from one that came at the right moment.

A concrete case shows the hole. Suppose the `setting_exit` row starts `LoginMobileActivity` at once and also puts up its dialog. Under the present lines `confirm()` finds a showing dialog, presses the button, and `nextStarted(10000)` hands back the early intent, so the `assertNotNull(next)` that follows is satisfied. With the new lines the test listens for 1000 milliseconds while the dialog is still unanswered, gets that same intent instead of null, and fails with the words "before the question is answered".

The second gap is the user who changes their mind. `confirm()` is the only helper that answers a dialog, and it always says yes. If the account-switch dialog had a cancel listener that went ahead with the switch anyway, these helpers would never exercise it. For a screen whose rows can end the session, that is the half of the behaviour a user relies on most.

I want the "nothing yet" check to sit in the way every test reaches a dialog, not in a separate test that repeats the same clicks. So I make one helper, `ask`, which presses the row, waits for the dialog, checks that nothing is started and hands the dialog back. `confirm` then shrinks to pressing the positive button of the dialog it is given. A later test that goes through `ask` gets the check without having to remember it.

The upgrade row needs the same treatment but has a different dialog class. The switch and logout rows use the support-library `AlertDialog`, while the upgrade test matches `android.app.AlertDialog`, and the present code repeats the polling and the cast for it. Neither class extends the other, but both are a `Dialog`, so `ask` takes the expected class as a parameter and uses `isInstance` and `cast`. The distinction between the two is kept: asking for one kind while the other shows still fails. Pressing a button stays with the callers, because `Dialog` itself has no `getButton`.

I keep the polling through `Until.holds` exactly as strict as it is now: the latest dialog must be of the right kind and showing. The repeated check after the cast also stays, but I move it behind the quiet wait, where it says more. It then also shows that the question is still on screen after a second without an answer, so a dialog that closes itself is caught as well.

Proving that something does not happen always needs a limit, and I settle on 1000 milliseconds, named `QUIET_MILLIS`. The 5000 and 10000 in the tests are ceilings for an intent that should come, and the wait probably ends as soon as it does. A quiet wait always runs its full length, so using those ceilings would slow every test for little gain. The server is a stub on the same machine, so a start that skips the question most likely shows up well inside a second. A start delayed longer than that would slip through, and I accept this.

The check depends on `nextStarted` returning null when its time runs out. The `assertNotNull(next)` right after the existing calls suggests that it does, though this still has to be confirmed in `AccountTestSession`. I also do not know which checked exceptions it declares, so the helpers that call it are declared with `throws Exception`, just like the test methods.

For backing out I close the dialog with `cancel()`. Pressing a negative button is the other candidate, but none of these lines show that the dialogs have one, and a test should not guess at it. `dismiss()` would close the dialog too, but it bypasses a cancel listener, and such a listener is exactly where a wrong "go ahead" could hide. `cancel()` takes the same road as the Back key on a cancelable dialog.

After the cancel, several things have to hold. The dialog is gone, nothing is started during another quiet second, and the screen is not finishing. The session is also untouched: the token and the try-out mark read from `UserModel` equal what they were before the row was pressed. I compare with recorded values and do not assert fixed ones, because the claim is "unchanged", and that holds whatever a fresh account starts with. Take a new account with token "a" whose cancelled dialog still signs the test account in with token "b": the comparison then fails on "a" against "b" even if no screen was opened.

I also read the account-switch row once more from a newly opened settings screen and expect the same visibility as before. In-memory state on the first screen could look right while stored state has already moved, and a fresh screen is how this class reads settings back. The check makes sense for both rows: a half-done switch or logout could each change what a reopened screen offers.

The switch and logout need identical steps here, differing only in the row, so one helper takes the row id and two short tests call it. Keeping them as two tests means a failure names the row that misbehaves. I leave the upgrade row out of the backing-out case, since a required upgrade follows its own rule about closing, and that is a different question. It does gain the quiet check before OK, so the download cannot open from the row alone.

What the tests pin down is then simple to state: each of the three rows only asks, and for the switch and logout a withdrawn question leaves the account where it was. The cost is about a second for each existing dialog test and about two for each new one, plus the usual account set-up. The header comment has to change with this, because `confirm` no longer does any waiting, and it should say where the early check lives. No production code is involved, and the intents that the existing tests expect after a yes are still read by the same calls.

@@ -2,8 +2,9 @@
  * Covers the settings screen's test-account switch, sound switch, privacy link, logout and
  * required upgrade, against the stub server. Every test signs up a new account. open builds a
  * fresh SettingActivity, so a second call shows what the screen reads back from stored state.
- * confirm waits for an AlertDialog and presses its positive button, which both the account switch
- * and logout need before anything is started. Started intents are read through
+ * ask presses a row, waits for the dialog it puts up and checks that nothing is started while the
+ * question is open; confirm then presses the positive button, which both the account switch and
+ * logout need. Backing out of either must leave the session alone. Started intents are read through
  * AccountTestSession.nextStarted with a timeout, so each test waits for them rather than reading
  * the queue at once.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.content.Intent;
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /**
+     * How long a test listens for an intent that must not come. The stub server answers locally, so
+     * a start that skips the question shows up well within this time.
+     */
+    private static final int QUIET_MILLIS = 1000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AccountTestSession.startServer();
@@ -60,12 +69,52 @@
         return screen;
     }
 
-    private static void confirm() throws InterruptedException {
-        // Until.holds polls until the latest dialog is a showing support-library AlertDialog,
-        // because it may appear only after a delay. The check is repeated after the cast.
-        assertTrue(Until.holds(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+    /**
+     * Presses a settings row and returns the question it puts up. The row may only ask: nothing may
+     * be started while the dialog is unanswered. kind tells the support-library AlertDialog of the
+     * account rows from the platform one of the upgrade row.
+     */
+    private static <T extends Dialog> T ask(SettingActivity screen, int row, Class<T> kind) throws Exception {
+        screen.findViewById(row).performClick();
+        // Until.holds polls until the latest dialog is a showing one of that kind, because it may
+        // appear only after a delay.
+        assertTrue(Until.holds(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()));
+        T dialog = kind.cast(ShadowDialog.getLatestDialog());
+        assertNothingStarted("before the question is answered");
+        // Checked again after the quiet wait: the question must not close by itself.
+        assertTrue("the question waits for an answer", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNothingStarted(String when) throws Exception {
+        assertNull(when, AccountTestSession.nextStarted(QUIET_MILLIS));
+    }
+
+    /**
+     * Puts the question behind an account row to a new account and closes it unanswered, then checks
+     * that the session is the one the account had before the row was pressed.
+     */
+    private static void assertBackingOutChangesNothing(int row) throws Exception {
+        AccountTestSession.newAccount();
+        SettingActivity screen = open();
+        String token = UserModel.getInstance().getToken();
+        boolean tryOut = UserModel.getInstance().isTryOut();
+        int switchRow = screen.findViewById(R.id.setting_switch_test_account).getVisibility();
+
+        AlertDialog dialog = ask(screen, row, AlertDialog.class);
+        // cancel rather than dismiss, so a cancel listener that went ahead anyway is caught too.
+        dialog.cancel();
+
+        assertFalse("the question is gone", dialog.isShowing());
+        assertNothingStarted("after backing out");
+        assertFalse("settings stay open", screen.isFinishing());
+        assertEquals("the same sign-in", token, UserModel.getInstance().getToken());
+        assertEquals("the same kind of account", tryOut, UserModel.getInstance().isTryOut());
+        // A new screen reads stored state, which must not have moved either.
+        assertEquals(switchRow, open().findViewById(R.id.setting_switch_test_account).getVisibility());
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -77,8 +126,7 @@
         // Reuses RoomAuthUserActivityTest.shownTexts to collect the texts under the upgrade row;
         // the row must show exactly the upgrade label and nothing else.
         assertEquals(java.util.Arrays.asList(screen.getString(R.string.text_app_upgrade)), com.beltabex.qrcloud.view.activity.keyauth.RoomAuthUserActivityTest.shownTexts(screen.findViewById(R.id.setting_upgrade))); // the upgrade row had no words
-        screen.findViewById(R.id.setting_switch_test_account).performClick();
-        confirm();
+        confirm(ask(screen, R.id.setting_switch_test_account, AlertDialog.class));
         Intent next = AccountTestSession.nextStarted(5000);
 
         assertNotNull(next);
@@ -117,12 +165,21 @@
     }
 
     @Test
+    public void backingOutOfTheTestAccountSwitchKeepsTheAccount() throws Exception {
+        assertBackingOutChangesNothing(R.id.setting_switch_test_account);
+    }
+
+    @Test
+    public void backingOutOfLogoutStaysSignedIn() throws Exception {
+        assertBackingOutChangesNothing(R.id.setting_exit);
+    }
+
+    @Test
     public void logoutOpensTheLoginScreenInANewTask() throws Exception {
         AccountTestSession.newAccount();
         SettingActivity screen = open();
         assertEquals(screen.getString(R.string.text_setting_exit), ((android.widget.TextView) screen.findViewById(R.id.setting_exit)).getText().toString()); // it read "Setting exit"
-        screen.findViewById(R.id.setting_exit).performClick();
-        confirm();
+        confirm(ask(screen, R.id.setting_exit, AlertDialog.class));
         Intent next = AccountTestSession.nextStarted(10000);
 
         assertNotNull(next);
@@ -143,11 +200,9 @@
             // The hint appears only after the screen has loaded the version record, so the test
             // polls for it.
             assertTrue(Until.holds(() -> screen.findViewById(R.id.setting_upgrade_hint).getVisibility() == View.VISIBLE));
-            screen.findViewById(R.id.setting_upgrade).performClick();
-            // Unlike the dialog in confirm, this one is the platform android.app.AlertDialog, so
-            // it is matched and cast separately.
-            assertTrue(Until.holds(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // Unlike the dialog confirm takes, this one is the platform android.app.AlertDialog, so
+            // its button is pressed here. ask has checked that the download waits for it.
+            android.app.AlertDialog dialog = ask(screen, R.id.setting_upgrade, android.app.AlertDialog.class);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent view = AccountTestSession.nextStarted(2000);
 
